The order list crashes when an order's send time (getTime2) is missing or shorter than the expected "yyyy-MM-dd HH:mm..." shape. Every status branch except cancelled cuts characters 5 to 16 out of it without any check. Cancelled orders guard against null or empty but still throw on a short non-empty value. One bad order from the backend can take down the whole list, and for waiting orders the failure repeats on every countdown tick. Every status should instead show the send-time label with whatever part of the time can sensibly be shown, and never throw.

Today each status branch of getView builds the "发单时间" line by calling order.getTime2().subSequence(5, 16) directly. That works only when getTime2 returns a String of at least 16 characters. A null value throws NullPointerException, and anything shorter than 16 characters throws StringIndexOutOfBoundsException. The waiting branch (type 2) even says so in its comment. The cancelled branch (types 8 and 9) is the only one that checks first, using StringUtil.isNullOrEmpty. Even there, a non-empty time like "2017-05-03" still reaches subSequence(5, 16) and throws.

An exception in getView is not local to one row. It escapes into list layout, so a single malformed order breaks the whole screen. For a waiting order it is worse, because the adapter's runnable calls notifyDataSetChanged every second while isPlay is true. The fragment calls adapter.start() after setData. If a layout failure does not end the app outright, every tick rebinds the row and fails again.

I want one rule for the send time across all branches. A full timestamp keeps the month-to-minute slice it shows now. A null or empty time shows the label alone, which the cancelled branch already does. A non-empty time too short to slice is shown as it is. I prefer showing the raw short value over hiding it: it is still better information than an empty label, and it is honest about what arrived. I do not try to repair or reparse the string. Guessing a format would be riskier than displaying it.

The check belongs in one private method in the adapter that takes the raw time and returns the text to append after the label. Repeating a null-and-length check inline in five branches would invite the same drift that left the cancelled branch with only half a guard. Each branch keeps its own label text. Types 2 to 6 use the full-width "发单时间：", and the cancelled branch uses "发单时间:" with an ASCII colon. I leave both as they are, because the change is about the time value, not the label.

The helper returns a String through substring(5, 16) rather than subSequence. For String the two give the same characters, so the concatenated text in the normal case does not change. For "2017-05-03 14:20:00", indexes 5 through 15 are "05-03 14:20". A type 3 row therefore still reads "发单时间：05-03 14:20" before and after. With a time of "2017-05-03" on a type 3 order, the present code throws StringIndexOutOfBoundsException during binding. The new code shows "发单时间：2017-05-03". With a null time on a waiting order, the present code throws NullPointerException on every tick. The new code shows "发单时间：" and the countdown keeps running.

The cancelled branch becomes a single setText call through the helper. Its if/else collapses, and its comment has to change because it is no longer the only branch that tolerates a missing time. The waiting branch's comment also goes false: it warns that fewer than 16 characters throw, and that stops being true. Both comments get rewritten to describe the shared fallback. The other branches only swap their subSequence call for the helper. Visibility handling, listeners and the countdown logic are untouched.

Edge cases to keep in mind: exactly 16 characters still slices normally, since the check is length below 16. An empty string and null both give the label alone. A 1 to 15 character value is shown whole instead of throwing. The adapter's public surface stays the same. setData, start, stop and the 10006 and 10013 messages behave as before, so the fragment needs no change.

A test should bind one row per status group with times of null, "", "2017-05-03" and "2017-05-03 14:20:00". It should check that no exception escapes getView and that the resulting text equals the label plus "", "", "2017-05-03" and "05-03 14:20" respectively, with the cancelled rows using the ASCII colon label. A 16-character boundary value such as "2017-05-03 14:20" should still produce "05-03 14:20".

@@ -133,9 +133,9 @@
 			holder.tv_fadantime.setVisibility(View.GONE);
 			holder.btn_delete.setVisibility(View.GONE);
 			
-			// subSequence(5, 16) keeps the characters at indexes 5 through 15, so getTime2 must
-			// return at least 16 characters here or this throws StringIndexOutOfBoundsException.
-			BaseActivity.setTextData(holder.tv_sippingorder_fromtime, "发单时间："+order.getTime2().subSequence(5, 16));
+			// formatSendTime keeps indexes 5 through 15 of a full time and falls back to the label
+			// alone or the raw value when getTime2 is missing or too short, so binding never throws.
+			BaseActivity.setTextData(holder.tv_sippingorder_fromtime, "发单时间："+formatSendTime(order.getTime2()));
 			long diff = TimeUtil.getDiff(order.getTime7());
 			// diff is read fresh on every tick. A positive value is shown as mm:ss. A value from
 			// -1000 to 0 means the countdown has just ended; this window is as wide as the tick
@@ -162,7 +162,7 @@
 			
 			holder.ll_sippingorder_lianxi.setVisibility(View.VISIBLE);
 			holder.tv_fadantime.setVisibility(View.VISIBLE);
-			BaseActivity.setTextData(holder.tv_fadantime,"发单时间："+order.getTime2().subSequence(5, 16));
+			BaseActivity.setTextData(holder.tv_fadantime,"发单时间："+formatSendTime(order.getTime2()));
 			
 			// The dial intent uses the order captured when the row was bound. ACTION_DIAL only
 			// fills in the dialer and needs no call permission.
@@ -183,7 +183,7 @@
 			
 			holder.ll_sippingorder_lianxi.setVisibility(View.VISIBLE);
 			holder.tv_fadantime.setVisibility(View.VISIBLE);
-			BaseActivity.setTextData(holder.tv_fadantime,"发单时间："+order.getTime2().subSequence(5, 16));
+			BaseActivity.setTextData(holder.tv_fadantime,"发单时间："+formatSendTime(order.getTime2()));
 			holder.ll_sippingorder_lianxi.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -202,7 +202,7 @@
 			holder.tv_fadantime.setVisibility(View.VISIBLE);
 			holder.btn_delete.setVisibility(View.VISIBLE);
 			
-			BaseActivity.setTextData(holder.tv_fadantime,"发单时间："+order.getTime2().subSequence(5, 16));
+			BaseActivity.setTextData(holder.tv_fadantime,"发单时间："+formatSendTime(order.getTime2()));
 			
 			holder.ll_sippingorder_lianxi.setOnClickListener(new View.OnClickListener() {
 				
@@ -234,13 +234,8 @@
 			holder.tv_fadantime.setVisibility(View.VISIBLE);
 			holder.btn_delete.setVisibility(View.VISIBLE);
 			
-			// Only this branch accepts a null or empty getTime2, showing the label alone in that
-			// case; the other branches call subSequence on it without a check.
-			if (!StringUtil.isNullOrEmpty(order.getTime2())) {
-				holder.tv_fadantime.setText("发单时间:" + order.getTime2().subSequence(5, 16));
-			}else {
-				holder.tv_fadantime.setText("发单时间:");
-			}
+			// A null or empty getTime2 shows the label alone, as in every other branch.
+			holder.tv_fadantime.setText("发单时间:" + formatSendTime(order.getTime2()));
 			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -268,6 +263,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the month-to-minute part of a send time such as 2017-05-03 14:20:00, which is the
+	 * characters at indexes 5 through 15. A null or empty time gives an empty string, and a
+	 * non-empty time shorter than 16 characters is returned whole, so a malformed time no longer
+	 * throws while a row is bound.
+	 */
+	private String formatSendTime(String time2) {
+		if (StringUtil.isNullOrEmpty(time2)) {
+			return "";
+		}
+		if (time2.length() < 16) {
+			return time2;
+		}
+		return time2.substring(5, 16);
+	}
+	
 	
 	/**
 	 * Sets isPlay before running the tick so that its first run posts the next one. Each call
